Showing the active selection page by page is one long method that mixes paging rules, session bookkeeping and the choice of content provider. The session key for the selection's paging state is put together twice by hand, and the page name inside it is spelled out again for paging, display mode and "SEwhoToCall". If one spelling drifts, users silently lose their place in the selection. Make the page name and the key each have a single definition in this action, and make the paging and content provider rules readable separately. Session attributes, their values, forwards and paging results must stay exactly as they are.

The process method does its paging work inline. It builds a session key from "SelectionExpanded", the selection id and "Navigation", looks up a NavigationData, creates or resizes it, sets the total, and then builds the same key a second time to store the object. Further down it decides which content provider mode applies. Each step is simple, but a reader has to get through all of them to follow any one.

The double key is the part that worries me most. The lookup and the store only work together if both concatenations give the same string. Should somebody change one and miss the other, nothing fails loudly: the lookup returns null on every request, a fresh navigation is created each time, and the user's display mode, sort and position are dropped. No compiler check catches that, because both are just strings.

The page name has the same weakness on a wider scale. It stands in both key expressions, in the getSize call, in the NavigationMode.getPageMode call and in the value stored as "SEwhoToCall". These are one fact, the name of this page, written out separately. The stored "SEwhoToCall" value matters especially, since the paging action probably rebuilds the navigation key from it together with "SEcontextId", so it has to agree with the prefix used here.

I therefore want one private constant, PAGE_NAME, and one small method, getNavigationKey, that puts the key together. The navigation handling moves to prepareNavigation, which asks for the key once, keeps it in a local variable and uses that variable for both the lookup and the store. With that, the two halves cannot disagree. The constant also supplies the value of "SEwhoToCall" and the names passed to getPageMode and getPageSize.

Inside prepareNavigation the rules stay as they are today. When no navigation is stored, it is created from the rows per page and the total. When one exists, changeView gets the size for the current image setting, and the selection receives the navigation's sort. In both cases setTotalItems runs afterwards and the object is stored. I keep that order on purpose, because changeView currently runs before the new total is known to the navigation, and swapping them could probably land the user on a different page.

It is tempting to apply the sort for a new navigation as well, so the two branches look alike. I leave that alone. A fresh NavigationData may carry no sort or a default one, and pushing it into the selection could reorder what the user sees on a first visit. That would be a behaviour change with its own discussion, and this work is meant to have no visible effect at all.

The content provider rule is the other block with a decision in it, so it becomes keepModeContentProvider. Today it reads the session attribute once to test it and a second time to fetch it, with the request parameter as the fallback. The new method fetches the session value once, falls back to the parameter when that is null, and stores the result if there is one. The precedence is the same: what is already in the session wins.

Two inputs show this. With "list" in the session and "grid" as the parameter, the present lines pick "list" and store "list" again; the new method starts with "list", skips the parameter and stores "list". With an empty session and no parameter, both versions end with null and write nothing. I keep writing back a value that came from the session, since dropping the write would change what a session attribute listener observes.

For the key, take a selection whose id prints as 42. The present lines look up and store "SelectionExpanded42Navigation", and getNavigationKey returns that same string. For a selection without an id, concatenation turns the null into text, so the key is "SelectionExpandednullNavigation" both before and after. That looks odd but is harmless, and I note it in the method's comment so nobody takes it for an accident and changes the format on one side only.

The format has to stay fixed for a reason outside this class too. ClearSelExp stores its own navigation under the literal "SelectionExpanded", the selection id and "Navigation", so any new shape here would cut the two actions apart. I considered making the key method public so that such code could share it, but that is a step for several classes at once. Keeping it private now closes off nothing, and it can be opened up later when that other class is taken in hand.

ToggleBarSelection extends this action and calls super.process with the same four arguments. Its signature therefore stays put, and everything new is private, so the subclass neither inherits nor accidentally overrides the steps. I did think of protected methods that subclasses could replace, but I know of no need for that, and an overridable key method would bring back the very risk of mismatch that I am trying to remove.

getSize loses its pageName parameter. Its single call, in the navigation block, always passes this page's name, so the parameter suggests a flexibility that does not exist. The method now reads PAGE_NAME when it asks the navigation for its page size, and takes only the navigation and the image setting. It is private, so no other class can depend on the old parameter list, and its comment about grid mode and the other modes still holds.

I stop short of breaking up everything. Creating the AssetInformation and the statements that store "SEwhoToCall" and "SEcontext" run straight through without a choice between alternatives, and reading them in process tells the reader what the page ends up with in the session. Moving them would only add hops. The test on total that leads to the "success" forward also stays in process, directly after the call that keeps the content provider mode, so an empty selection still reaches that test with the session already updated.

A test should pin the contract rather than the new methods. With a mocked session, a first call for id 42 should store a navigation under "SelectionExpanded42Navigation" and leave "SEwhoToCall" as "SelectionExpanded". A second call should store the same instance again, with its total refreshed and its sort handed to the selection. I would add the null id case and the content provider precedence in both directions. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -37,6 +37,10 @@
 
   public static final String GUI_SELECTION_PROPERTIES_FILE = "GUI_Selection";
 
+  // Name of this page. It starts the session key of the navigation, is the value of
+  // "SEwhoToCall", and selects the page's display mode and page sizes.
+  private static final String PAGE_NAME = "SelectionExpanded";
+
   private static final Logger logger =
       LoggerFactory.getLogger(SelectionExpanded.class.getName());
 
@@ -55,27 +59,9 @@
     int total = selection.getSize();
     logger.debug("Number of files in selection is : " + total);
 
+    // Must come before the page of assets is fetched, which depends on the navigation.
     NavigationData navigation =
-      (NavigationData) httpSession.getAttribute("SelectionExpanded"
-                                                  + selection.getSelectionId()
-                                                  + "Navigation");
-    // A new navigation takes its rows per page from settings and the page's default display mode.
-    // An existing navigation gets its view resized for the current image setting and passes its
-    // sort to the selection. The sort is applied only in the existing case.
-    if (navigation == null) {
-      navigation =
-          setupNavigationData(getRowsPerPage(showImages), total);
-      
-    } else {
-      navigation.changeView(getSize("SelectionExpanded", navigation, showImages));
-      selection.setSortCriteria(navigation.getSortBy()); 
-    }
-
-    // Set in both cases from the selection's current size, before the page of assets is fetched.
-    navigation.setTotalItems(total);
-    httpSession.setAttribute("SelectionExpanded"
-                                + selection.getSelectionId()
-                                + "Navigation", navigation);
+        prepareNavigation(httpSession, selection, showImages, total);
 
     // add AssetInformation to session
     AssetInformation ai = new AssetInformation();
@@ -95,7 +81,7 @@
     ButtonsVisibility bv = new ButtonsVisibility();
     httpSession.setAttribute("SEbuttonsVisibility", bv);
 
-    httpSession.setAttribute("SEwhoToCall", "SelectionExpanded");
+    httpSession.setAttribute("SEwhoToCall", PAGE_NAME);
     httpSession.setAttribute("SEcontext", "se.c2.business.selection.Selection");
     // "SEcontextId" is written only for a selection with an id, so otherwise any earlier value
     // stays in place.
@@ -104,19 +90,7 @@
 
     request.setAttribute("toggleAction", "showFileBasket");
 
-    String modeContentProvider;
-
-    // A value already in the session wins over the request parameter. Whichever is found is stored
-    // back, so the first value given sticks for the session.
-    if (httpSession.getAttribute("modeContentProvider") != null) {
-      modeContentProvider = (String) httpSession.getAttribute("modeContentProvider");
-    } else {
-      modeContentProvider = request.getParameter("modeContentProvider");
-    }
-
-    if (modeContentProvider != null) {
-      httpSession.setAttribute("modeContentProvider", modeContentProvider);
-    }
+    keepModeContentProvider(request, httpSession);
 
     if (total != 0) {
       return mapping.findForward("success");
@@ -128,17 +102,66 @@
   }
 
   /**
+   * Session key of the selection's navigation. Other actions build the same key themselves, so
+   * its format must not change here alone. A selection without an id gets "null" as its id part.
+   */
+  private String getNavigationKey(Selection selection) {
+    return PAGE_NAME + selection.getSelectionId() + "Navigation";
+  }
+
+  /**
+   * Gets the selection's navigation from the session, or creates it if there is none, updates it
+   * for this request and stores it in the session.
+   */
+  private NavigationData prepareNavigation(HttpSession httpSession, Selection selection,
+                                           String showImages, int total) {
+    String navigationKey = getNavigationKey(selection);
+    NavigationData navigation =
+        (NavigationData) httpSession.getAttribute(navigationKey);
+    // A new navigation takes its rows per page from settings and the page's default display mode.
+    // An existing navigation gets its view resized for the current image setting and passes its
+    // sort to the selection. The sort is applied only in the existing case.
+    if (navigation == null) {
+      navigation = setupNavigationData(getRowsPerPage(showImages), total);
+    } else {
+      navigation.changeView(getSize(navigation, showImages));
+      selection.setSortCriteria(navigation.getSortBy());
+    }
+
+    // Set in both cases from the selection's current size.
+    navigation.setTotalItems(total);
+    httpSession.setAttribute(navigationKey, navigation);
+    return navigation;
+  }
+
+  /**
+   * A value already in the session wins over the request parameter. Whichever is found is stored
+   * back, so the first value given sticks for the session.
+   */
+  private void keepModeContentProvider(HttpServletRequest request,
+                                       HttpSession httpSession) {
+    String modeContentProvider =
+        (String) httpSession.getAttribute("modeContentProvider");
+    if (modeContentProvider == null) {
+      modeContentProvider = request.getParameter("modeContentProvider");
+    }
+
+    if (modeContentProvider != null) {
+      httpSession.setAttribute("modeContentProvider", modeContentProvider);
+    }
+  }
+
+  /**
    * Grid mode uses the rows per page. Other modes use the page's size for its display mode.
    */
-  private int getSize(String pageName, NavigationData navigation,
-                      String showImages) {
+  private int getSize(NavigationData navigation, String showImages) {
     Integer size;
     // For example, grid mode with images shown uses "SelectionExpanded.sizeSmallMode.row" from
     // PageGuiSettings.
     if (navigation.getDisplayMode().equals(NavigationMode.GRID_MODE)) {
       size = getRowsPerPage(showImages);
     } else {
-      size = navigation.getPageSize(pageName);
+      size = navigation.getPageSize(PAGE_NAME);
     }
     return size;
   }
@@ -162,7 +185,7 @@
 
   private NavigationData setupNavigationData(int rowsPerPage, int total) throws NumberFormatException {
     NavigationData navigation = new NavigationData(rowsPerPage, total);
-    NavigationMode displayMode = NavigationMode.getPageMode("SelectionExpanded");
+    NavigationMode displayMode = NavigationMode.getPageMode(PAGE_NAME);
     navigation.setDisplayMode(displayMode);
     return navigation;
   }
